The constructor takes the caller's changed bits as its first argument but then discards them, so every restart of the wrapped screen is told only "forced" (1) and loses what the original call knew about its arguments. Those bits should be kept and passed on together with the forced bit.

Right now the constructor takes `int i, int switchIndex, Function0 function0` but stores only `switch_field` and `callback`. The first argument is never used. In `invoke`, each of the four branches builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. So whichever screen runs (`SectionTopBar`, `ForceUpdateScreen`, `LearnCasesPopupContent` or `proExpiringPopupDefault`), it always receives just the forced bit. Any stability or changed information the caller put into `i` is lost. This lambda is the restart path for those composables, and the usual restart contract is to pass back the original changed bits with bit 1 set. Hard-coding 1 meets only half of that.

I want to keep the value in a new public final field, `changedFlags`, next to `switch_field` and `callback`. Each branch then calls `updateChangedFlags(this.changedFlags | 1)`. I considered reading the `changed` argument of `invoke` instead, since it is already unboxed and thrown away. But that is the mask Compose passes for the restart call itself, not the mask of the original invocation, so the constructor argument is the right source. I keep the four per-branch flag variables rather than pulling one computation above the switch, so each case reads as it does now and only the expression changes.

The constructor signature stays exactly the same. Only the parameter gets a meaningful name, so every existing `new ActionComposableLambda(...)` still compiles. A caller that passes 0 today sees no difference, because 0 | 1 is 1 and `updateChangedFlags(1)` is what runs now. With i = 6, the present code still passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(7)`. The forced bit is always ORed in, so a restart can never lose it, even if a caller passes a value without it. The routing by `switch_field`, including the default branch for 3 and every other value, stays untouched.

A test should build instances with 0 and with a nonzero mask for each index. It should check that `changedFlags` holds the constructor value, and that the target composable receives `updateChangedFlags(mask | 1)`.

@@ -22,8 +22,11 @@
 public final class ActionComposableLambda implements Function2 {
     public final Function0 callback;
     public final int switch_field;
+    /* Changed bits of the original call; forwarded with the forced bit on every restart. */
+    public final int changedFlags;
 
-    public ActionComposableLambda(int i, int switchIndex, Function0 function0) {
+    public ActionComposableLambda(int changedFlags, int switchIndex, Function0 function0) {
+        this.changedFlags = changedFlags;
         this.switch_field = switchIndex;
         this.callback = function0;
     }
@@ -34,20 +37,20 @@
         ((Integer) changed).intValue();
         switch (this.switch_field) {
             case 0:
-                int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CasesOnboardingScreenKt.SectionTopBar(this.callback, composer, onboardingFlags);
                 break;
             case 1:
-                int forceUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int forceUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ForceUpdateScreenKt.ForceUpdateScreen(this.callback, composer, forceUpdateFlags);
                 break;
             case 2:
-                int popupFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int popupFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LearnCasesPopupKt.LearnCasesPopupContent(this.callback, composer, popupFlags);
                 break;
             // Reached by 3 and by every value outside 0 to 2.
             default:
-                int subscriptionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int subscriptionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PopupSubscriptionScreenRootKt.proExpiringPopupDefault(this.callback, composer, subscriptionFlags);
                 break;
         }
